The round map buttons (zoom in, zoom out, locate) keep their look in scattered literals. The day and night surface colours, the icon tints and the ripple colour are hex values inside ternaries in the day/night switch. The localisation lookup is written out three times in the constructor. The night switch also rebuilds its list of buttons on every call. This makes a palette tweak or a new button easy to get half right. Please tidy the class so the palette, the localisation and the button set each live in one place. Appearance, tags, descriptions and public fields must stay exactly as they are.

Today the constructor creates three ImageButtons through `button`. At each call site it first runs `SdkLanguage.text(language, ...)` on a Chinese key and passes the result in as the label. Then it calls `setNight(false)`. `setNight` loops over a fresh array literal `{zoomIn, zoomOut, locate}`. For every button it builds an oval GradientDrawable, colours it with `night ? 0xFA182A3B : 0xFAFFFFFF`, wraps it in a RippleDrawable with `ColorStateList.valueOf(0x331268E5)`, and tints the icon with `night ? 0xFF91C3FF : 0xFF1268E5`.

That is three kinds of repetition. The first is the language lookup, which every button repeats even though `button` could do it. The second is the palette. Five colours are spread through two ternaries and a constructor argument, and nothing shows that the day icon blue and the ripple share the same RGB. The third is the button set. It is spelled out again in `setNight`, so a fourth button added to the constructor would silently miss the day and night styling unless someone remembers that second list.

I will name the five colours as private static constants at the top of the class, so the palette reads as one block. I will keep the button set in a private final `buttons` array that the constructor assigns right after the three public fields, and `setNight` will iterate that array. The public `zoomIn`, `zoomOut` and `locate` fields stay as they are. The HUD reaches them, and the constructor signature and `setNight(boolean)` are what the HUD calls, so none of that changes.

`button` will take the language and the raw key and call `SdkLanguage.text` itself. The translation then happens in one place and the constructor lines only state icon, key and tag. The tag strings stay written out in full. I considered building them from a shared "zx-navigation-" prefix, but that makes them harder to search for. Lookup by tag probably depends on finding those exact strings, so keeping them literal is the safer choice. Inside `button`, the padding `dp(12)` is computed once and reused for all four sides instead of being converted four times.

Building the background moves into a small static helper that takes the surface colour. It still returns a new RippleDrawable over a new oval GradientDrawable with a null mask, so each `setNight` call still installs fresh backgrounds rather than recolouring old ones. The comment explaining that moves with the code. `setNight` chooses the surface and icon colours once before the loop and then, for each button, sets the background and applies the tint. It has one ternary per colour instead of one per colour per button.

Ordering matters. `setNight(false)` in the constructor now reads `buttons`, not the three fields, so `buttons` must be assigned before that call. I will update the existing "must come after" comment to say so. Creation order is unchanged, so the `getChildCount() > 0` check still gives the top margin of 8 dp only to zoom out and locate. The column stays zoom in, zoom out, locate.

Two examples show the behaviour is the same. With `setNight(true)`, the current code gives each button a surface of 0xFA182A3B, a ripple of 0x331268E5 and a tint of 0xFF91C3FF. The new code picks `NIGHT_SURFACE` = 0xFA182A3B and `NIGHT_ICON` = 0xFF91C3FF and uses `RIPPLE` = 0x331268E5, which are the same three values. With `setNight(false)` both versions give 0xFAFFFFFF, 0x331268E5 and 0xFF1268E5. For the labels, the zoom-in button still gets `SdkLanguage.text(language, "\u653e\u5927\u5730\u56fe")` as its content description, only now from inside `button`.

A test should build the controls, in day and then night, and check several things. Each button's tag and content description should match the current ones. The child order should be zoom in, zoom out, locate, and only the second and third should have the 8 dp top margin. After `setNight(true)` and then `setNight(false)`, every background should be a RippleDrawable and every icon tint should be the expected colour for that mode.

@@ -16,31 +16,40 @@
 import cn.zalleno.mapsdk.i18n.SdkLanguage;
 
 public final class NavigationMapControls extends LinearLayout {
+  private static final int DAY_SURFACE = 0xFAFFFFFF;
+  private static final int NIGHT_SURFACE = 0xFA182A3B;
+  private static final int DAY_ICON = 0xFF1268E5;
+  private static final int NIGHT_ICON = 0xFF91C3FF;
+  private static final int RIPPLE = 0x331268E5;
+
   public final ImageButton zoomIn;
   public final ImageButton zoomOut;
   public final ImageButton locate;
+  private final ImageButton[] buttons;
 
   public NavigationMapControls(Context context, String language) {
     super(context);
     setOrientation(VERTICAL);
     setTag("zx-navigation-tools");
-    zoomIn = button(R.drawable.ic_map_zoom_in,
-        SdkLanguage.text(language, "\u653e\u5927\u5730\u56fe"), "zx-navigation-zoom-in");
-    zoomOut = button(R.drawable.ic_map_zoom_out,
-        SdkLanguage.text(language, "\u7f29\u5c0f\u5730\u56fe"), "zx-navigation-zoom-out");
-    locate = button(R.drawable.ic_map_locate,
-        SdkLanguage.text(language, "\u5f53\u524d\u4f4d\u7f6e"), "zx-navigation-locate");
-    // Must come after the three field assignments, since setNight iterates over those fields; the
-    // controls start in day colours.
+    zoomIn = button(R.drawable.ic_map_zoom_in, language, "\u653e\u5927\u5730\u56fe",
+        "zx-navigation-zoom-in");
+    zoomOut = button(R.drawable.ic_map_zoom_out, language, "\u7f29\u5c0f\u5730\u56fe",
+        "zx-navigation-zoom-out");
+    locate = button(R.drawable.ic_map_locate, language, "\u5f53\u524d\u4f4d\u7f6e",
+        "zx-navigation-locate");
+    buttons = new ImageButton[] {zoomIn, zoomOut, locate};
+    // Must come after buttons is assigned, since setNight iterates over it; the controls start in
+    // day colours.
     setNight(false);
   }
 
-  private ImageButton button(int icon, String label, String tag) {
+  private ImageButton button(int icon, String language, String label, String tag) {
     ImageButton view = new ImageButton(getContext());
     UiIcons.set(view, icon);
-    view.setContentDescription(label);
+    view.setContentDescription(SdkLanguage.text(language, label));
     view.setTag(tag);
-    view.setPadding(dp(12), dp(12), dp(12), dp(12));
+    int padding = dp(12);
+    view.setPadding(padding, padding, padding, padding);
     view.setElevation(dp(3));
     LayoutParams params = new LayoutParams(dp(48), dp(48));
     // Only buttons after the first get an 8 dp gap, so the column order follows creation order.
@@ -50,16 +59,21 @@
   }
 
   public void setNight(boolean night) {
-    for (ImageButton view : new ImageButton[] {zoomIn, zoomOut, locate}) {
-      // Each call builds new backgrounds instead of recolouring the old ones; with a null mask,
-      // the ripple is clipped to the oval surface.
-      GradientDrawable surface = new GradientDrawable();
-      surface.setColor(night ? 0xFA182A3B : 0xFAFFFFFF);
-      surface.setShape(GradientDrawable.OVAL);
-      view.setBackground(new RippleDrawable(
-          ColorStateList.valueOf(0x331268E5), surface, null));
-      UiIcons.tint(view, night ? 0xFF91C3FF : 0xFF1268E5);
+    int surfaceColor = night ? NIGHT_SURFACE : DAY_SURFACE;
+    int iconColor = night ? NIGHT_ICON : DAY_ICON;
+    for (ImageButton view : buttons) {
+      view.setBackground(background(surfaceColor));
+      UiIcons.tint(view, iconColor);
     }
+  }
+
+  private static RippleDrawable background(int color) {
+    // Each call builds a new background instead of recolouring the old one; with a null mask,
+    // the ripple is clipped to the oval surface.
+    GradientDrawable surface = new GradientDrawable();
+    surface.setColor(color);
+    surface.setShape(GradientDrawable.OVAL);
+    return new RippleDrawable(ColorStateList.valueOf(RIPPLE), surface, null);
   }
 
   private int dp(int value) {
